When a POI search returns more than one page, the "到这里去" section of the search results fills up with repeats. Each page copies every place gathered so far into the history list again, on top of the copies left by earlier pages. A place that the map service returns on two pages is also kept twice. By the second page the user sees the same places two or three times.

The section should list each place once, keep the order in which places first arrived, and look the same however many pages have come in.

The listener runs once for every page of POI results. For each page it clears `poiItems` and fills it with the page's places, skipping bus and subway lines. It appends those places to `poiResults`, which holds everything gathered so far. It then turns every entry of `poiResults` into a `HistoryAutoItem` with category "5" and appends it to `activity.allHistoryItems`. Last, it regroups the whole of `allHistoryItems` into a tagged list and hands that to the adapter.

The flaw is that `poiResults` accumulates while `allHistoryItems` is only ever appended to. Nothing in the listener takes out the category "5" entries an earlier page put there. Every call therefore adds a fresh copy of all places seen so far, and the copies from earlier calls stay.

Take two history entries h1 and h2 in category "1", a first page with A, B and C, and a second page with D and E. After page 0 the list is h1, h2, A, B, C. After page 1, `poiResults` holds A to E, and all five are appended again. `allHistoryItems` becomes h1, h2, A, B, C, A, B, C, D, E. Because the grouping only inserts a tag when the category changes, the user sees one "到这里去" header over A, B, C, A, B, C, D, E. Nothing marks the repeats.

A negative page number skips the collecting block, yet the list is still rebuilt from `poiResults`. So even that path appends another full copy.

A second, smaller source of repeats is the map service itself. It can return the same place on neighbouring pages. The loop only filters by type, so the same place goes into `poiResults` twice and later into the history list twice.

I could stop copying all of `poiResults` and copy only the current page's `poiItems`. That would stop the growth on page turns. But the negative-page path would then show nothing new, and the list would still depend on `allHistoryItems` never being touched between calls. I prefer to treat the POI section as derived data. Before copying, I remove every category "5" entry from `allHistoryItems` with an iterator, then add exactly one entry per element of `poiResults`. The section is then a pure function of `poiResults`, and calling the listener twice with the same state gives the same list.

Removing by category rests on category "5" belonging to POIs alone. The tag titles in this file map "5" to "到这里去", and this listener is the only code here that sets it. Whether any other code puts category "5" items into `allHistoryItems` still has to be checked; I expect not. Since the removal keeps the relative order of the other entries and the POIs are re-appended at the end, the grouping loop still sees one run of category "5". So it still emits one tag row before the POIs.

For repeats coming from the service, I build a set of keys from what `poiResults` already holds before the page loop. I skip any place whose key is already in it. Adding to the set as each place is kept also removes repeats within one page. The key is name plus address, joined by a newline. I avoid `pos` because its type comes from `PoiGeoPointUtil.getPos` and may not have a useful `equals` or string form. Name and address are the two things the row shows, so two entries that agree on both look identical to the user anyway. Two branches of a chain with different addresses stay separate. A null name or address simply becomes "null" in the concatenation, so the key never fails.

This changes what callers can observe. `poiItems` after a call now holds only the places that were new on that page, not every non-line place of the page. `poiResults` no longer contains repeats. I update the header comment to say so.

To keep the method readable, the field-by-field copy moves into a small private static helper that returns the `HistoryAutoItem`. The copy stays the same: keyword, abbr, name, id, distance, iconId, type and pos, with category fixed to "5". The literal "5" used by that helper and by the removal becomes one private constant so the two cannot drift apart. I leave the tag title chain alone, since it deliberately leaves `title` untouched for unknown categories. The key function is a second small helper so the set built from `poiResults` and the check against incoming `PoiInfo` use the same rule. The imports need `HashSet`, `Iterator` and `Set`.

Edge cases. If `poiResults` is empty, the listener still does nothing, exactly as before, so no entries are removed then. If a page contains only lines or only places already gathered, `poiItems` ends up empty. `poiResults` is then unchanged, and the rebuild produces the same list as the previous call rather than a longer one. If `getAllPoi()` returns null, the loop ends at once, as it does today. A fresh keyword search is probably reset by the activity clearing `poiResults` and rebuilding the history list; the listener does not assume either.

With the same example under the new code, page 0 gives h1, h2, A, B, C, the same as today. Page 1 first removes A, B and C, then appends A to E, giving h1, h2, A, B, C, D, E and a displayed list of tag, h1, h2, tag, A, B, C, D, E. If page 1 had returned C, D and E, C would be skipped by its key, and the result would be identical.

A test should feed two pages in a row, with one place repeated across them, and assert three things. `allHistoryItems` contains each place once in arrival order. `resultItems` has exactly one tag with category "5". A third call with a negative page number leaves both lists unchanged. It should also check that a place with the same name but a different address is kept, and that category "1" entries are untouched and keep their order.

@@ -1,10 +1,11 @@
 /*
  * Receives POI search results for SearchActivity and merges them into the sectioned result list.
- * Each result page replaces poiItems, with bus and subway line entries dropped, and the kept
- * places are appended to poiResults. Every accumulated POI is then copied into allHistoryItems as
- * category "5". All of allHistoryItems is then regrouped into a new list, with a tag row before
- * each category run; that list becomes resultItems and goes to the adapter. Detail and indoor
- * results are ignored.
+ * Each result page replaces poiItems, with bus and subway line entries dropped along with places
+ * (same name and address) that poiResults already holds, and the kept places are appended to
+ * poiResults. The category "5" entries in allHistoryItems are then replaced by one copy of every
+ * accumulated POI, so repeated pages never duplicate a place. All of allHistoryItems is then
+ * regrouped into a new list, with a tag row before each category run; that list becomes
+ * resultItems and goes to the adapter. Detail and indoor results are ignored.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 import com.galbetra.app.bus.model.bus.AutoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //=============poi检索=================
 public class SearchPoiResultListener implements OnGetPoiSearchResultListener {
+    //POI条目在历史记录列表中的分类，对应“到这里去”
+    private static final String POI_CATEGORY = "5";
+
     final SearchActivity activity;
 
     public SearchPoiResultListener(SearchActivity activity) {
@@ -39,6 +46,11 @@
             //每次获取前先清除上次的POI数据
             if (activity.poiItems != null && activity.poiItems.size() > 0)
                 activity.poiItems.clear();
+            //已经收集过的POI（名称+地址相同）不再重复加入
+            Set<String> knownKeys = new HashSet<>();
+            for (AutoItem known : activity.poiResults) {
+                knownKeys.add(poiKey(known.name, known.abbr));
+            }
             //循环遍历处理POI
             for (int i = 0; result.getAllPoi() != null && i < result.getAllPoi().size(); i++) {
                 // getAllPoi() is called on every pass; a null list ends the loop before any
@@ -47,6 +59,9 @@
                 Log.e("poi", poiInfo.name + "==" + poiInfo.address);
                 //地铁、公交线路信息，这里过滤掉
                 if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE || poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE)
+                    continue;
+                //同名同地址的地点只保留第一次出现的那一条（包括同一页内和之前的页）
+                if (!knownKeys.add(poiKey(poiInfo.name, poiInfo.address)))
                     continue;
                 AutoItem autoItem = new AutoItem();
                 // The "type_poi" type and the pos field match what HistoryItemClickListener2 reads
@@ -66,21 +81,15 @@
         if (activity.poiResults.size() == 0) {
             //nothing to do
         } else {
+            //先移除上一次放进去的POI条目，再按poiResults重新放入，避免每一页都重复追加
+            Iterator<HistoryAutoItem> iterator = activity.allHistoryItems.iterator();
+            while (iterator.hasNext()) {
+                if (POI_CATEGORY.equals(iterator.next().category))
+                    iterator.remove();
+            }
             //把数据搬到历史记录bean里面去
             for (AutoItem autoItem : activity.poiResults) {
-                // Fields are copied one by one, and the category is fixed at "5", which places
-                // POIs in their own section in the grouping below.
-                HistoryAutoItem historyAutoItem = new HistoryAutoItem();
-                historyAutoItem.keyword = autoItem.keyword;
-                historyAutoItem.abbr = autoItem.abbr;
-                historyAutoItem.name = autoItem.name;
-                historyAutoItem.id = autoItem.id;
-                historyAutoItem.distance = autoItem.distance;
-                historyAutoItem.iconId = autoItem.iconId;
-                historyAutoItem.type = autoItem.type;
-                historyAutoItem.category = "5";
-                historyAutoItem.pos = autoItem.pos;
-                activity.allHistoryItems.add(historyAutoItem);
+                activity.allHistoryItems.add(toHistoryItem(autoItem));
             }
             //这里标记一下，这样才能通过标记去分类查询获取的资源，目前分为“查询历史”“附近站点”“线路”“车站”“到这里去”
             List<HistoryAutoItem> histotyTemporary = new ArrayList<>();
@@ -122,6 +131,27 @@
     }
 
 
+    // Fields are copied one by one, and the category is fixed at "5", which places
+    // POIs in their own section in the grouping above.
+    private static HistoryAutoItem toHistoryItem(AutoItem autoItem) {
+        HistoryAutoItem historyAutoItem = new HistoryAutoItem();
+        historyAutoItem.keyword = autoItem.keyword;
+        historyAutoItem.abbr = autoItem.abbr;
+        historyAutoItem.name = autoItem.name;
+        historyAutoItem.id = autoItem.id;
+        historyAutoItem.distance = autoItem.distance;
+        historyAutoItem.iconId = autoItem.iconId;
+        historyAutoItem.type = autoItem.type;
+        historyAutoItem.category = POI_CATEGORY;
+        historyAutoItem.pos = autoItem.pos;
+        return historyAutoItem;
+    }
+
+    //用名称+地址判断是否为同一个地点
+    private static String poiKey(String name, String address) {
+        return name + "\n" + address;
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
 
